The launcher prints every category name of the app's home list, but the only picture it writes is the window itself. Any categories below the bottom edge of the screen are missing from the image. So the printed output and the picture disagree as soon as a book has more categories than fit. Images for those lower rows are never checked at all.

I want a second picture from each run that shows every row of the list, one below the other. It should be written next to the existing screen image, and its path should be printed the same way.

Today the test builds the app's MainActivity, waits for the list with RecipeBookTest.awaitLoaded, and idles the main looper for a second of clock time so Picasso can deliver images. It then prints the title, each row name from RecipeBookTest.rowTexts and the banner id. Finally it draws main.getWindow().getDecorView() into a bitmap of the decor view's own width and height and compresses it to target/<app>.png. That bitmap is exactly one screen. The ListView only creates child views for the rows that fit its height, so a row the names printout reports can be absent from the picture.

Take a book whose adapter has twelve categories when only the first few fit. The console shows twelve names under the title. The PNG shows the title, the first few rows and the banner, and nothing of the remaining rows or their images. Under the new code the same run also writes target/<app>-list.png. That image is as wide as the list and as tall as all twelve measured rows together, and it prints "list: target/<app>-list.png" after the screen line. For a book whose categories all fit, the second picture just repeats the visible rows without the title and banner around them.

There are two ways the code itself suggests. I could scroll the ListView step by step and capture the decor view after each scroll, but stitching overlapping screenshots means guessing offsets, and every scroll recycles views and restarts image loads. Or I could ask the adapter directly. ListView.getAdapter() hands back everything the list would show, and getView(i, null, list) builds a fresh row for any position. I take the adapter route. Each row is measured with an exact width spec equal to the list's width and an unspecified height spec, so rows take their natural height. Each is laid out at its measured size, and then all are drawn onto one canvas, translating down by each row's height. The result is deterministic and needs no scrolling.

Rows are built with a null convertView, so each getView call probably asks Picasso to load its image again. By then the earlier loop has already put the visible rows' images in Picasso's memory cache, so those should be set at once. To be safe I let the main looper run for one more 200 ms batch after all rows exist and before drawing, using the same idleFor call the file already makes. Anything already posted to the main looper by then is delivered to the detached ImageViews before they are drawn.

Edge cases matter here. Bitmap.createBitmap throws for a width or height of zero. An empty list would give a total height of zero, and a list that was never laid out would have zero width. I clamp both with Math.max(…, 1) so the run still finishes and the first picture is still written. If the app wraps its list with header or footer views, getAdapter() returns the wrapping adapter, which probably yields those views too. Then they are part of the tall picture, which is what the list would show anyway. Dividers belong to ListView's own dispatchDraw, not to the rows, so the tall picture has none. Where a row paints no background the picture stays transparent. I accept both, because the purpose is to see every row's content and image.

Writing PNGs now happens twice, so the try-with-resources block with FileOutputStream and compress(PNG, 100, out) moves into a small static save(Bitmap, String) helper, and both pictures go through it. Its comments carry over unchanged in substance: FileOutputStream still does not create target/, and quality 100 still does nothing for PNG. The existing screen picture keeps its path, size and printed line. Only a new line follows it.

The drawing itself goes into a static drawAllRows(ListView) helper in Launch itself. It is plain Android API and needs ListAdapter, ArrayList and List imported. Both helpers stay package-visible and static like the ones this test already calls, so another test could reuse them later. Nothing that runs before the pictures changes. The order of the printed output for title, rows and banner stays as it is, and server.stop() in the finally block still runs if either picture fails.

The comment at the top of the file and the class Javadoc both describe the output as a single PNG. Both have to name the second picture and its path, or they would become false.

To pin this down, a test should run the launcher against a book with more categories than fit on the screen. It should check that the list picture's height equals the sum of the measured row heights, which is more than the ListView's height, and that its width equals the list's width. An empty list should still produce a 1-pixel-high file rather than an exception. The screen picture must keep the decor view's dimensions.

@@ -2,7 +2,8 @@
  * Starts a RecipeServer, points the chosen app's Utils.APIPath at it by reflection and builds that
  * app's MainActivity through its start lifecycle. Once the list has loaded, it lets the main
  * looper run longer so images can arrive. It then prints the title, each category name and the
- * banner unit id using RecipeBookTest's static helpers, and renders the window into a PNG. The
+ * banner unit id using RecipeBookTest's static helpers, and renders the window into a PNG. Every
+ * row of the list, including rows below the visible screen, is rendered into a second PNG. The
  * server is stopped even when a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evnoto.hinrecipebook.R;
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The start of one app: mvn -q test -Dtest=Launch -Dapp=com.evnoto.hinrecipebook (or another app
  * package). Runs the recipe server stand-in, builds the app's MainActivity under Robolectric, prints
- * the home screen and writes a picture of it to target/<app>.png.
+ * the home screen and writes a picture of it to target/<app>.png, and a picture of every list row
+ * to target/<app>-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +73,54 @@
             View screen = main.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // FileOutputStream does not create the target directory, so it must exist under the
-            // working directory; PNG is lossless, so the quality of 100 has no effect.
-            try (OutputStream out = new FileOutputStream("target/" + app + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(picture, "target/" + app + ".png");
             System.out.println("screen: target/" + app + ".png");
+
+            save(drawAllRows(list), "target/" + app + "-list.png");
+            System.out.println("list: target/" + app + "-list.png");
         } finally {
             // Runs even if loading, drawing or writing fails, so the server's port is released.
             server.stop();
         }
     }
+
+    /**
+     * Renders every row the list's adapter offers, one below the other at the list's width, so rows
+     * that lie below the visible part of the window appear in the picture too. Dividers are not
+     * drawn, as they belong to the ListView rather than to its rows.
+     */
+    static Bitmap drawAllRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int width = Math.max(list.getWidth(), 1);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<View> rows = new ArrayList<>();
+        int height = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            height += row.getMeasuredHeight();
+        }
+        // The fresh rows ask for their images again; one more Picasso batch lets them arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Bitmap.createBitmap rejects a height of 0, so an empty list still gets one pixel row.
+        Bitmap picture = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight());
+        }
+        return picture;
+    }
+
+    static void save(Bitmap picture, String path) throws Exception {
+        // FileOutputStream does not create the target directory, so it must exist under the
+        // working directory; PNG is lossless, so the quality of 100 has no effect.
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
